This fragment reloads its list of used apps every time it resumes. Switching tabs or coming back from another screen restarts the whole load and shows the spinner again, even when the list was filled a few seconds earlier. Whoever creates the fragment should be able to give a minimum time between reloads triggered by resuming. Within that time, a resume keeps the list as it is. Pull-to-refresh must still reload immediately. Fragments created the way they are today must keep reloading on every resume.

Today `onResume` calls `getData()` unconditionally, and its comment says so: every resume refreshes the list. `getData()` only starts a load when `myAsyncTask` is null, so overlapping resumes do not stack up. But once a load has finished and `onDataLoaded` has cleared the field, the next resume starts a fresh `loadUsedApps()` and `startRefreshing()` shows the spinner again. In a tabbed screen of several of these fragments, each one resumes often, so the same query runs again and again for no reason.

What I want is an option chosen at creation time: a minimum interval, in milliseconds, that must pass after the list was last filled before a resume reloads it. The fragment already receives its configuration through its arguments Bundle. `newInstance` puts `"sortType"` there and `onCreateView` reads it back. The interval belongs in the same Bundle, next to the sort value. It then survives the fragment being recreated by the framework, just as the sort type does.

For callers I add a second factory, `newInstance(kxvaca7, long)`. The existing one-argument `newInstance` delegates to it with 0. In `onCreateView` I read the value with `getLong(key, 0L)`. A zero or negative interval means "reload on every resume", which is exactly today's behaviour. Every existing caller therefore gets the same result as now, and a bundle without the new key also falls back to the old behaviour. The `"sortType"` key and its int value stay untouched. I put the new key in a constant so the writer and the reader cannot drift apart.

The other half is knowing when the list was last filled. I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field inside `onDataLoaded`, at the point where `adapter.replaceData(data)` runs. I do not record it at the top of the method. A result that arrives after `isFragmentDestory()` never reaches the list, so it must not count as fresh data. I use elapsed realtime rather than wall-clock time. A user changing the system clock could otherwise make the data look arbitrarily old, or pretend it lies in the future.

A value of 0 in `lastLoadedAt` means "nothing loaded into the current adapter". This matters in `onCreateView`. That method builds a new `lcdkssuel0(null)`, so the list starts empty every time the view is created. If the fragment instance outlived its view, `lastLoadedAt` would still hold the time of the old load. A resume within the interval would then leave the user staring at an empty list. So `onCreateView` resets `lastLoadedAt` to 0 right before it builds the new adapter. The first resume after any view creation then always loads.

The check itself lives in a small private method that `onResume` consults before calling `getData()`. It returns true when the interval is zero or less, or when `lastLoadedAt` is 0. Otherwise it returns true once the elapsed time since the last load is at least the interval. The comparison is `>=`, so a resume landing exactly on the boundary reloads. I rewrite the comment in `onResume`, because "reloads on every resume" is no longer true in general.

I considered putting the throttle inside `getData()` itself. But `refreshData()` also goes through `getData()`, and a pull-to-refresh is an explicit request from the user. Swallowing it because the data is "fresh" would leave the spinner stuck, because `resetSwipeLayout()` is only reached through `onDataLoaded`. Keeping the decision in `onResume` leaves the pull gesture and its spinner handling untouched. `getData()` keeps its single job of preventing overlapping loads.

I also thought about letting `onDestroy` clear `lastLoadedAt`. It is not needed. After destruction this instance either goes away or gets a new view through `onCreateView`, which already resets the timestamp. A cancelled load never reaches `onDataLoaded`, so it never marks the data as fresh either.

Here is an example. A fragment is made with `newInstance(sort, 60000L)`, and its load completes at an elapsed time of 1,000,000 ms. Today a resume at 1,030,000 starts another load. With the new lines the difference is 30,000, which is below 60,000, so nothing happens and the list stays as it was. A resume at 1,070,000 gives 70,000 ≥ 60,000 and starts a load, as it would today. A fragment made with the old `newInstance(sort)` has an interval of 0, so the first condition is true on every resume and nothing changes for it.

There is one more edge case. If `loadUsedApps()` throws, `onDataLoaded` is probably never called. Then `lastLoadedAt` keeps its previous value, or 0 on a fresh view. A failed load therefore never counts as fresh data. Whether a later resume can retry still depends on `myAsyncTask` being cleared, which is existing behaviour that this option does not touch. A negative interval passed by a caller is treated like 0 rather than rejected. That is the least surprising reading of "no minimum".

A test should pin down several things. A fragment built with the one-argument factory calls the load on every resume. With a positive interval, a second resume shortly after a completed load does not start a task, and one after the interval does. Pull-to-refresh within the interval still starts a load. After the view is recreated, the first resume loads even if the interval has not elapsed. A result delivered after destruction does not update the timestamp.

Only one import is new, `android.os.SystemClock`. It sits next to the existing `android.os.Bundle`. Nothing else in the file needs to change. The listener setup, `startRefreshing`, `resetSwipeLayout` and the cancellation in `onDestroy` keep working exactly as they do.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.airquality;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.text.fpwvipf0;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,24 @@
      */
     private kxvaca7 sortType;
 
+    /**
+     * Argument key for the minimum time between reloads triggered by onResume.
+     */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resumeReloadInterval";
+
+    /**
+     * Minimum time in milliseconds that must pass after the list was last filled before
+     * onResume starts another load. Zero or less reloads on every resume. Pull-to-refresh
+     * ignores it and always reloads.
+     */
+    private long resumeReloadIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current adapter last received data, or 0 when
+     * it has not been filled yet.
+     */
+    private long lastLoadedAt;
+
     private lcdkssuel0 adapter;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -60,6 +79,11 @@
         // getArguments() returns a Bundle only when the fragment was built with arguments, as
         // newInstance does. Without them this line throws a NullPointerException.
         sortType = kxvaca7.getSortEnum(getArguments().getInt("sortType"));
+        // Missing when no interval was given; 0 then means reload on every resume.
+        resumeReloadIntervalMs = getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL, 0L);
+        // The adapter below starts empty, so the next resume must load regardless of any earlier
+        // load made for a previous view.
+        lastLoadedAt = 0L;
         markStage(885283268, true, 0.075763166f);
         // Starts with null data; rows appear only when onDataLoaded calls replaceData.
         adapter = new lcdkssuel0(null);
@@ -91,9 +115,19 @@
     }
 
     public static gqqd5 newInstance(kxvaca7 dateRange) {
+        return newInstance(dateRange, 0L);
+    }
+
+    /**
+     * Same as newInstance(kxvaca7), but onResume only reloads when at least
+     * resumeReloadIntervalMs milliseconds have passed since the last load that reached the list.
+     * A value of zero or less reloads on every resume.
+     */
+    public static gqqd5 newInstance(kxvaca7 dateRange, long resumeReloadIntervalMs) {
         Bundle args = new Bundle();
         traceEvent(-7218878171699714816L, 340349865, "rly", 0.5228965174370003);
         args.putInt("sortType", dateRange.sortValue());
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMs);
         gqqd5 fragment = new gqqd5();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +170,8 @@
         }
         if (adapter != null) {
             adapter.replaceData(data);
+            // Only data that reached the list counts as fresh for the resume interval.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
         markStage(749416235, true, 0.27077073f);
         resetSwipeLayout();
@@ -176,8 +212,21 @@
     public void onResume() {
         super.onResume();
         traceEvent(6989220699737545923L, 1000803550, "dei", 0.5087409663176964);
-        // Reloads on every resume, so coming back to the fragment refreshes the list.
-        getData();
+        // Reloads on resume unless the list was filled less than resumeReloadIntervalMs ago.
+        if (isReloadDueOnResume()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when no interval is set, when the current adapter has not been filled yet, or when
+     * at least resumeReloadIntervalMs milliseconds have passed since it was last filled.
+     */
+    private boolean isReloadDueOnResume() {
+        if (resumeReloadIntervalMs <= 0L || lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeReloadIntervalMs;
     }
 
 }
